The wallet screen hides bad data. A slot whose count comes through negative is left bare, exactly like an empty slot, and a negative total is formatted and drawn in white as if it were a real balance. Players cannot tell "you have none" from "this number is wrong".

Negative amounts should be visibly marked as invalid, in red, both in the slot and in the total. A short message on the screen should say which of them are wrong, counting slots from 1. Empty slots should stay bare, and valid amounts should look as they do now.

The wallet overlay reads a total and eight slot counts from the menu and turns them into text. The slot loop skips anything where count <= 0L, and the comment above that check says outright that empty or negative counts draw nothing. Zero is an ordinary state, an empty slot. A negative count is not, because nobody can hold minus five coins. Folding both into one silent continue means that a broken value looks exactly like an empty slot.

The total has the opposite problem. Whatever getTotalValue returns goes straight into formatLarge, gets " PTS" appended and is drawn in white. No sign check exists there, so a negative total is presented with the same confidence as a good one. How a negative could arise is something I can only guess at: probably an overflow while summing, or damaged wallet data. I don't need to settle that here. The screen is where the player meets the number, and it should admit when the number makes no sense.

So I want three outcomes for a slot in place of two. Zero stays bare, positive is formatted as today, and negative draws a red question mark where the count would be. The total gets the same treatment: a negative one reads "? PTS" in red. I replace the number instead of showing the raw negative because the slot area is small, and a figure that cannot be right helps nobody judge what they own. The " PTS" suffix stays so that the row is still recognisable as the total.

A mark alone says that something is off but not what it means, so I also want one line of text that names the rejected amounts. While the loop runs I collect the numbers of the invalid slots, written as i + 1 because a player counts from one. After the loop, a small helper turns those and the state of the total into a message such as "Invalid: slot 3". If nothing is wrong the helper returns an empty string and no line is drawn, so a healthy wallet gains nothing on screen.

Throwing an exception is the other obvious way to surface a bad value, and I reject it. This code runs on every rendered frame, so an exception would probably take the client down over a display problem. Writing to the log each frame would flood it and still tell the player nothing. Clamping negatives to zero is no better than the current behaviour, since it makes the corruption look like an empty wallet. Marking the value in place keeps the rest of the screen usable and puts the message where it matters.

Take a wallet with a total of 1200 and a count of -5 at index 2. Under the present lines the third slot is bare and nothing else hints at trouble. Under the new lines the slot whose origin is offset by 57 + 2 * 18, that is 93, shows a red "?", and the message reads "Invalid: slot 3". The total still goes through formatLarge and is drawn in white, because 1200 is not negative. I don't try to second-guess a positive total just because one slot is bad; the message already names the part that is wrong.

Now take a total of -300 with negative counts at indexes 0 and 3. Today the total row shows whatever formatLarge makes of -300, in white, and both slots are bare. Afterwards the total row reads "? PTS" in red, the first and fourth slots carry the mark, and the message is "Invalid: total, slots 1,4". If only the total is negative, it is simply "Invalid: total". The singular or plural label follows from whether the collected text contains a comma, which is reliable because the only commas in it are the separators between slot numbers.

Placement needs some care. The total sits at an offset of 58 and the slots begin at 87, so a line at 72 falls between the two rows. It is drawn before the final pose is popped, which keeps it at the same raised depth of 350 as the numbers. I keep the message terse, with no spaces after the commas between slot numbers, so that even the worst case of a bad total and all eight slots should stay within the 256-pixel background when it starts at 62. That rests on the usual glyph widths, so it is worth a look in game, as is the contrast of the red against the texture.

The question mark follows the same path as any other count text: it is measured, divided by scale and right-aligned by the existing x and y lines, and only the colour argument varies. Likewise the total is measured after the mark has been chosen, so its right edge still lands on 201. The screen is built from a menu, an inventory and a title by the lambda in the client class, and that construction is unaffected. The class comment should mention the new behaviour, and the comment about negative counts drawing nothing has to go because it would become false.

A test or a manual check should pin down the boundary first: a count of 0 draws nothing and adds nothing to the message, 1 draws as before, and -1 is marked. The same applies to the total, where 0 must still be formatted normally and only values below zero count as invalid. After that come the message forms: one slot, several slots, total only, total with slots, and no message at all for a valid wallet.

@@ -2,7 +2,8 @@
  * Shows the wallet menu on a 256 by 256 background, with a caption, the total value with a PTS
  * suffix, and counts for eight slots. The render method draws the screen background, lets the
  * container screen draw its contents, overlays the values, then draws tooltips last so they stay
- * on top of the numbers.
+ * on top of the numbers. A negative total or count cannot be a real amount, so it is replaced by
+ * a red mark, and a line under the caption names every amount that is wrong.
  */
 package com.talnetro.sa_combat.client.screen;
 
@@ -18,6 +19,10 @@
 public class CurrencyWalletScreen extends AbstractContainerScreen<CurrencyWalletMenu> {
     private static final int WALLET_TEXT = 0xFFD2A27C;
     private static final int WALLET_SHADOW = 0xFF3D2417;
+    private static final int WALLET_ERROR = 0xFFFF5555;
+
+    // Stands in for an amount that is negative and so cannot be shown as a number.
+    private static final String INVALID_MARK = "?";
 
     private static final ResourceLocation WALLET_BG =
         new ResourceLocation("sa_combat", "textures/gui/currency/wallet_bg.png");
@@ -54,21 +59,38 @@
         // Raising text to depth 350 keeps the numbers above item icons drawn in the slots.
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 350.0F);
 
-        String total = CurrencyWalletItem.formatLarge(this.f_97732_.getTotalValue()) + " PTS";
+        long totalValue = this.f_97732_.getTotalValue();
+        boolean totalInvalid = totalValue < 0L;
+        // Formatting a negative total would pass it off as a real balance.
+        String totalText = totalInvalid ? INVALID_MARK : CurrencyWalletItem.formatLarge(totalValue);
+        String total = totalText + " PTS";
         // Right-aligns the total so it ends at leftPos plus 201; a 40-pixel string starts at
         // leftPos plus 161.
         int totalX = this.f_97735_ + 201 - this.f_96547_.m_92895_(total);
         int totalY = this.f_97736_ + 58;
-        guiGraphics.m_280056_(this.f_96547_, total, totalX, totalY, 0xFFFFFF, true);
+        int totalColor = totalInvalid ? WALLET_ERROR : 0xFFFFFF;
+        guiGraphics.m_280056_(this.f_96547_, total, totalX, totalY, totalColor, true);
+
+        // Collects the numbers of the slots with a negative count, separated by commas.
+        StringBuilder invalidSlots = new StringBuilder();
 
         for (int i = 0; i < 8; i++) {
             long count = this.f_97732_.getDisplayCount(i);
-            // Empty or negative counts draw nothing, leaving the slot bare.
-            if (count <= 0L) {
+            // Empty slots draw nothing and stay bare.
+            if (count == 0L) {
                 continue;
             }
 
-            String countText = CurrencyWalletItem.formatLarge(count);
+            boolean countInvalid = count < 0L;
+            if (countInvalid) {
+                if (invalidSlots.length() > 0) {
+                    invalidSlots.append(',');
+                }
+                // Players count slots from 1.
+                invalidSlots.append(i + 1);
+            }
+
+            String countText = countInvalid ? INVALID_MARK : CurrencyWalletItem.formatLarge(count);
             // Slots sit 18 pixels apart, so slot 3 starts at leftPos plus 111.
             int slotX = this.f_97735_ + 57 + i * 18;
             int slotY = this.f_97736_ + 87;
@@ -82,11 +104,31 @@
             // and the text spans about 110.5 to 127.5.
             int x = (int)((slotX + 17) / scale) - textWidth;
             int y = (int)((slotY + 10) / scale);
-            guiGraphics.m_280056_(this.f_96547_, countText, x, y, 0xFFFFFF, true);
+            int countColor = countInvalid ? WALLET_ERROR : 0xFFFFFF;
+            guiGraphics.m_280056_(this.f_96547_, countText, x, y, countColor, true);
             guiGraphics.m_280168_().m_85849_();
         }
 
+        String notice = describeInvalidAmounts(totalInvalid, invalidSlots.toString());
+        if (!notice.isEmpty()) {
+            // Sits between the total and the row of slots.
+            int noticeX = this.f_97735_ + 62;
+            int noticeY = this.f_97736_ + 72;
+            guiGraphics.m_280056_(this.f_96547_, notice, noticeX, noticeY, WALLET_ERROR, true);
+        }
+
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    // Names every invalid amount, or returns an empty string when all of them are valid.
+    private static String describeInvalidAmounts(boolean totalInvalid, String invalidSlots) {
+        if (invalidSlots.isEmpty()) {
+            return totalInvalid ? "Invalid: total" : "";
+        }
+
+        // A comma is only present when more than one slot was collected.
+        String label = invalidSlots.indexOf(',') >= 0 ? "slots " : "slot ";
+        return (totalInvalid ? "Invalid: total, " : "Invalid: ") + label + invalidSlots;
     }
 
     @Override
